The dynasty view always offers all seven tabs, however many entries the dynasty list has. When the list is shorter, or empty, tapping a tab without an entry asks the list for an item it does not contain and crashes the screen. The tab strip should match the data: a tab with no entry should not be shown, and an empty list should show no tabs at all. Tabs that do have an entry must keep their colors, idioms, photo, time and introduction. All seven tabs should follow one shared rule, so that they cannot drift apart.

The strip has seven tab views, `tagText1` to `tagText7`, and today each one gets a click listener regardless of the data. Every listener stores a fixed number in `selectedTab` and calls `updateTabStyles`, which reads `dynastyData.get(selectedTab - 1)`. Nothing on that path compares the number with the size of the list. The view therefore assumes that the loaded list has at least seven entries, and that assumption is never checked.

The only size check is `this.dynastyData.size > 0` in `doInitViews`. It protects the initial display, where index 0 is read, and nothing else. The listeners are attached after that block and outside it, so they exist even when the check fails. With an empty list the view skips `setupRecyclerView`, yet it still leaves seven tabs that respond to a tap and lead to a failing read.

Take a list with five entries. Tapping the sixth tab sets `selectedTab` to 6, resets the styles of all the tabs, and then asks for `get(5)`. The valid indices are 0 to 4, so the read fails. `DynastyIdiomData` probably behaves like an ordinary Kotlin or Java list, in which case this is an `IndexOutOfBoundsException` thrown from a click handler, and that takes the app down. With an empty list, even the first tab fails, because it asks for `get(0)`.

Under the new code, the same five-entry list gives listeners to the tabs at indices 0 to 4 and sets the tabs at indices 5 and 6 to `View.GONE`. No tap can then produce index 5. With an empty list, the condition `index < dynastyData.size` is false for every tab, so the whole strip is hidden. The gradient background is still set in that case, because it does not depend on the list.

The smallest fix would be a bounds check at the top of `updateTabStyles` that returns early. I decide against it because it only replaces a crash with a dead control: the user would still see a sixth tab, tap it, and get no response. The list is already loaded when the view is constructed, so `doInitViews` knows which tabs have an entry before anyone can tap one. Hiding the others is the more honest result.

The reason this gap is easy to miss, and awkward to close, is repetition. The seven listeners differ only in the tab number, and so do the seven branches of the `when`. The reset code names every tab twice, once for the text color and once for the background. Adding a visibility rule in that style would mean seven more near-copies. I prefer to put the tabs into one ordered list, `tabViews`, and to express each rule once as a loop over it.

With the tabs in a list, a tab number that starts at 1 no longer helps. It only forces a subtraction when the entry is read, while the `when` branches use literal indices from 0 to 6 for the same entry. I make `selectedTab` an index that starts at 0 and applies to both `tabViews` and `dynastyData`. The property is private, so this new meaning cannot reach other classes. Its initial value changes from 1 to 0, which still selects the first tab.

For a list with all seven entries, the visible result should be identical. Tapping the third tab today stores 3, gives `tagText3` the theme color and white text, and lists `get(2).idioms`. Afterwards the same tap stores 2, the loop gives `tagText3` the theme color and white text because its index equals `selectedTab`, and `get(2)` supplies the idioms. The other six tabs get black text on a transparent background, exactly as the reset code does now.

`updateTabStyles` currently does two jobs: it styles the strip, and it fills the area below with idioms, photo, time and introduction. I split the second job into `showSelectedEntry`. Both the initial display and the tab listeners call the two functions in the same order, styles first and content second. The entry is then read once into `selectedItem` and used for the idioms as well, so the list and the texts cannot come from different entries.

The theme color is still read from `viewData` each time the tabs are styled, and I do not capture it when the listeners are attached. If new data arrives while the view is in use, the next tap should pick up its color, as it does now. The color is parsed once per call, before the loop, instead of in whichever branch matches. A malformed color string still fails in `Color.parseColor`, only slightly earlier, before any tab has been restyled.

For the tabs without an entry I choose `GONE` over `INVISIBLE`. An invisible tab keeps its space, so a five-entry list would leave a gap where the last two tabs belong. How the remaining tabs share the row depends on the layout resource, and that still has to be checked on a device with a short list. I deliberately do not set `VISIBLE` on the other tabs, because they should keep whatever visibility the layout gives them.

`onLayoutReady` may run more than once, and every call repeats the setup. That remains safe. The list is assigned in `init` and not refreshed by the setup, so a second pass hides the same tabs and replaces the same listeners. `selectedTab` is not reset by the setup either, so a repeated call shows the entry that was last selected, as it does today. For that reason I describe index 0 as the starting selection, not as the one that is always shown first.

A list with more than seven entries is the opposite mismatch. Entries beyond index 6 have no tab today, and they will have none afterwards, because the strip is still made of seven fixed views. Creating tabs dynamically would need a label for each entry and probably a scrolling strip, which is a separate design question. Several comments need to follow the new behavior, namely the ones about the tab number, the lazy adapter, the size check and the seven listeners.

Tests should pin down the relation between list size and strip. With seven entries, every tab stays visible, and tapping each one shows the idioms, time and introduction of its own entry. With five entries, the tabs at indices 5 and 6 are `GONE` and the fifth tab still shows `get(4)`. With one entry, only the first tab remains, and with none, all seven are `GONE` and setup finishes without an exception. A last case should call `onLayoutReady` twice with another tab selected in between, and expect that selection to survive.

@@ -1,11 +1,11 @@
 /*
- * A compound view shows seven tabs, each selecting one entry of a dynasty list that is loaded when
- * the view is constructed. setDataJson parses the view data with Gson, and that data carries the
+ * A compound view shows up to seven tabs, each selecting one entry of a dynasty list that is loaded
+ * when the view is constructed. setDataJson parses the view data with Gson, and that data carries the
  * theme color. onLayoutReady then runs doInitViews, which sets the gradient background, wires the
- * idiom list and attaches the tab listeners. setDataJson has to run before onLayoutReady, because
- * doInitViews does nothing while viewData is null. selectedTab is shared between the tab listeners
- * and updateTabStyles, which restyles the tabs and shows the selected entry's idioms, photo, time
- * and introduction.
+ * idiom list, attaches the tab listeners and hides the tabs that have no entry. setDataJson has to
+ * run before onLayoutReady, because doInitViews does nothing while viewData is null. The tab
+ * listeners set selectedTab, updateTabStyles highlights that tab, and showSelectedEntry shows its
+ * idioms, photo, time and introduction.
  */
 package com.torrerix.education.view
 
@@ -45,20 +45,28 @@
      */
     private var viewData: DynastyIdiomViewData? = null
     /**
-     * The tab number counts from 1 (1 to 7), and updateTabStyles reads list index selectedTab - 1.
-     * For example, tab 3 reads get(2).
-     */
-    private var selectedTab: Int = 1
-    /**
-     * Built on first access, which is either in setupRecyclerView or in the first updateTabStyles
-     * call.
+     * The tabs in display order. The tab at a given index belongs to the dynasty entry at the same
+     * index.
+     */
+    private val tabViews = listOf(
+        binding.tagText1, binding.tagText2, binding.tagText3, binding.tagText4,
+        binding.tagText5, binding.tagText6, binding.tagText7
+    )
+    /**
+     * An index that counts from 0 and applies to both tabViews and dynastyData. For example, value
+     * 2 highlights tagText3 and shows get(2).
+     */
+    private var selectedTab: Int = 0
+    /**
+     * Built on first access, which is in setupRecyclerView, because that runs before any entry is
+     * shown.
      */
     private val idiomAdapter by lazy {
         DynastyIdiomAdapter()
     }
     /**
-     * Holds an empty default until init replaces it, and doInitViews checks its size before it
-     * shows any entry.
+     * Holds an empty default until init replaces it. doInitViews checks its size before it shows
+     * any entry, and setupTabs uses the size to decide which tabs are offered.
      */
     private var dynastyData: DynastyIdiomData = DynastyIdiomData()
 
@@ -89,8 +97,8 @@
     }
 
     override fun onLayoutReady() {
-        // Every call repeats the full setup, which resets the recycler and reassigns all seven tab
-        // listeners.
+        // Every call repeats the full setup, which resets the recycler and reassigns the listeners
+        // of all tabs that have an entry.
         doInitViews()
     }
 
@@ -114,6 +122,25 @@
         }
     }
 
+    /**
+     * Makes every tab with a dynasty entry selectable and hides the tabs without one, so that a tap
+     * can never ask for an entry that the list does not have.
+     */
+    private fun setupTabs() {
+        tabViews.forEachIndexed { index, tab ->
+            if (index < dynastyData.size) {
+                tab.setOnClickListener {
+                    selectedTab = index
+                    updateTabStyles()
+                    showSelectedEntry()
+                }
+            } else {
+                // GONE instead of INVISIBLE, so that the hidden tab takes up no space
+                tab.visibility = View.GONE
+            }
+        }
+    }
+
     private fun doInitViews() {
         // Everything below depends on the parsed view data, and without it no background, list or
         // tab listener is set.
@@ -131,126 +158,43 @@
 
             // Setup initial content
             if (this.dynastyData.size > 0) {
-                // The list and the first tab, which is selectedTab 1 and so index 0, are shown
-                // only when the dynasty list has at least one entry.
+                // The list and the selected entry, which is index 0 until another tab is tapped,
+                // are shown only when the dynasty list has at least one entry.
                 setupRecyclerView()
                 updateTabStyles()
-
+                showSelectedEntry()
             }
 
 
-            // Set up tab click listeners
-            binding.tagText1.setOnClickListener {
-                // Each tab listener stores its number and then restyles. These listeners are
-                // attached even when the list-size check above failed.
-                selectedTab = 1
-                updateTabStyles()
-            }
-
-            binding.tagText2.setOnClickListener {
-                selectedTab = 2
-                updateTabStyles()
-            }
-
-            binding.tagText3.setOnClickListener {
-                selectedTab = 3
-                updateTabStyles()
-            }
-
-            binding.tagText4.setOnClickListener {
-                selectedTab = 4
-                updateTabStyles()
-            }
-
-            binding.tagText5.setOnClickListener {
-                selectedTab = 5
-                updateTabStyles()
-            }
-
-            binding.tagText6.setOnClickListener {
-                selectedTab = 6
-                updateTabStyles()
-            }
-
-            binding.tagText7.setOnClickListener {
-                selectedTab = 7
-                updateTabStyles()
-            }
+            // Runs even when the list-size check above failed, because an empty list has to hide
+            // every tab.
+            setupTabs()
         }
     }
 
     private fun updateTabStyles() {
-        // Reset all tabs
-        binding.tagText1.setTextColor(Color.BLACK)
-        // Every tab is first reset to black text on a transparent background, so that after the
-        // when block only the selected tab stays highlighted.
-        binding.tagText2.setTextColor(Color.BLACK)
-        binding.tagText3.setTextColor(Color.BLACK)
-        binding.tagText4.setTextColor(Color.BLACK)
-        binding.tagText5.setTextColor(Color.BLACK)
-        binding.tagText6.setTextColor(Color.BLACK)
-        binding.tagText7.setTextColor(Color.BLACK)
-
-        binding.tagText1.setBackgroundColor(Color.TRANSPARENT)
-        binding.tagText2.setBackgroundColor(Color.TRANSPARENT)
-        binding.tagText3.setBackgroundColor(Color.TRANSPARENT)
-        binding.tagText4.setBackgroundColor(Color.TRANSPARENT)
-        binding.tagText5.setBackgroundColor(Color.TRANSPARENT)
-        binding.tagText6.setBackgroundColor(Color.TRANSPARENT)
-        binding.tagText7.setBackgroundColor(Color.TRANSPARENT)
+        val themeColor = Color.parseColor(viewData!!.themeColor)
+        // The selected tab gets white text on the theme color, and every other tab gets black text
+        // on a transparent background.
+        tabViews.forEachIndexed { index, tab ->
+            val selected = index == selectedTab
+            tab.setTextColor(if (selected) Color.WHITE else Color.BLACK)
+            tab.setBackgroundColor(if (selected) themeColor else Color.TRANSPARENT)
+        }
+    }
+
+    /**
+     * Fills the area below the tabs from the entry at selectedTab, which must be a valid index of
+     * dynastyData.
+     */
+    private fun showSelectedEntry() {
         binding.idiomContainer.visibility = View.VISIBLE
 
         // Get the selected dynasty item
-        val selectedItem =
-            dynastyData.get(selectedTab - 1) as DynastyIdiomDataItem
-
-        // Update selected tab
-        when (selectedTab) {
-            // Each branch highlights its own tab in the theme color with white text, then replaces
-            // the adapter contents with that entry's idioms. For example, selectedTab 4 styles
-            // tagText4 and lists get(3).idioms.
-            1 -> {
-                binding.tagText1.setBackgroundColor(Color.parseColor(viewData!!.themeColor))
-                binding.tagText1.setTextColor(Color.WHITE)
-                idiomAdapter.setList((dynastyData.get(0) as DynastyIdiomDataItem).idioms)
-            }
-
-            2 -> {
-                binding.tagText2.setBackgroundColor(Color.parseColor(viewData!!.themeColor))
-                binding.tagText2.setTextColor(Color.WHITE)
-                idiomAdapter.setList((dynastyData.get(1) as DynastyIdiomDataItem).idioms)
-            }
-
-            3 -> {
-                binding.tagText3.setBackgroundColor(Color.parseColor(viewData!!.themeColor))
-                binding.tagText3.setTextColor(Color.WHITE)
-                idiomAdapter.setList((dynastyData.get(2) as DynastyIdiomDataItem).idioms)
-            }
-
-            4 -> {
-                binding.tagText4.setBackgroundColor(Color.parseColor(viewData!!.themeColor))
-                binding.tagText4.setTextColor(Color.WHITE)
-                idiomAdapter.setList((dynastyData.get(3) as DynastyIdiomDataItem).idioms)
-            }
-
-            5 -> {
-                binding.tagText5.setBackgroundColor(Color.parseColor(viewData!!.themeColor))
-                binding.tagText5.setTextColor(Color.WHITE)
-                idiomAdapter.setList((dynastyData.get(4) as DynastyIdiomDataItem).idioms)
-            }
-
-            6 -> {
-                binding.tagText6.setBackgroundColor(Color.parseColor(viewData!!.themeColor))
-                binding.tagText6.setTextColor(Color.WHITE)
-                idiomAdapter.setList((dynastyData.get(5) as DynastyIdiomDataItem).idioms)
-            }
-
-            7 -> {
-                binding.tagText7.setBackgroundColor(Color.parseColor(viewData!!.themeColor))
-                binding.tagText7.setTextColor(Color.WHITE)
-                idiomAdapter.setList((dynastyData.get(6) as DynastyIdiomDataItem).idioms)
-            }
-        }
+        val selectedItem = dynastyData.get(selectedTab) as DynastyIdiomDataItem
+
+        // Replace the adapter contents with the idioms of that entry
+        idiomAdapter.setList(selectedItem.idioms)
 
         // Load the dynasty image
         GlideUtils.loadImage(selectedItem.photo, binding.dynastyImage)
